In GiftNamingCoreImplEventBinder, every branch of projectEventConsume carries its own copy of the same try/catch. Each copy also spells the handler's name a second time, as a string for BusEventErrorHandler. Nothing ties that string to the method being called, so renaming or miscopying a handler would send error reports under the wrong name, and the compiler would not object. The error handling should exist once, and the reported name should always be that of the handler that was really called. Which events reach which handler, the names reported today and the isolation of failures must stay unchanged.

projectEventConsume tests the delivered object against six event types, and each matching branch does the same thing. It calls one method on target inside a try, catches Throwable, and passes target, a string, the event and the exception to BusEventErrorHandler.reportError. Only two things differ between the branches: the method that is called, and the string that repeats that method's name.

The string is the weak point. In the onLeaveChannelSuccess branch a comment asks the reader to keep it in step if the target method is renamed, which admits that only discipline holds the two together. The compiler checks target.onLeaveChannelSuccess(o), but it accepts any text in the call to reportError. The other five branches carry the same risk without even the reminder.

A rename shows the problem. Suppose onPageChanged becomes onPageSelected in GiftNamingCoreImpl and the call is updated because the build demands it. If the handler then throws on a GiftPanel_OnPageSelect_Event, the present branch still reports "onPageChanged", a method that no longer exists. Copying a branch to support a new event carries the same danger: if the string is not adapted, the failure is attributed to a different handler, which is worse than having no name at all.

The fix is to let a single value supply both the call and the name. A bound or unbound method reference in Kotlin does exactly that: GiftNamingCoreImpl::onPageChanged can be invoked with a receiver and an event, and its name property returns "onPageChanged". I therefore want one private function, deliver, that takes the event and such a reference, makes the call inside the try, and reads handler.name in the catch.

The obvious alternative is a helper that takes a string and a lambda. It would remove the repeated try/catch, but each branch would still write the name twice, once in the string and once in the lambda body, so the actual defect would survive in a shorter form. A map from event class to handler is another option. I decide against it because it needs a cast or a wrapper to recover the event type, and because the is checks also match subclasses, which a lookup by exact class would not do.

I also leave the separate if statements alone instead of turning them into a when. A when stops at the first match, whereas the present code goes on to the remaining checks. The six event types are probably unrelated classes, in which case the two forms would agree, but this work has no need to depend on that. Keeping the checks as they are means that both the order and the possibility of several matches are preserved without further argument.

For the parameter type I choose KFunction2 with GiftNamingCoreImpl, the event type E and a star for the result. A plain function type would not expose name, so the reflective interface is required, and it needs an import from kotlin.reflect. Reading name works with the standard library alone, so the separate full reflection artifact is not needed. The star is there because the present calls ignore whatever the handlers return, and the binder has no reason to demand Unit from them.

The type parameter keeps the pairing checked. Inside each branch o is already smart-cast to the tested event type, and deliver requires a handler that accepts that same type. Passing GiftNamingCoreImpl::onTabChanged in the GiftPanel_OnPageSelect_Event branch should therefore fail to compile, just as target.onTabChanged(o) would there today, assuming that handler accepts only its own event type. One thing to check is whether any of the six handlers is overloaded. The expected type would probably select the right one, but a build will settle it.

Failure behaviour has to stay exactly as it is. Take a GiftPanel_OnTabChanged_Event whose handler throws an IllegalStateException. Today the catch calls reportError with target, "onTabChanged", the event and that exception, and control then moves on to the next type check. With deliver, handler(target, event) throws the same exception, the catch passes the same four values with handler.name equal to "onTabChanged", deliver returns normally, and the next check runs. I keep Throwable as the caught type, because narrowing it would let some failures reach the bus that are contained now.

The successful path and the gate are equally unaffected. When an IGiftUIListener_onGiftUIHide_EventArgs arrives with invoke true, onGiftUIHide is called once with that event, and reportError is not touched. When invoke is false, the outer check still skips every branch, so deliver is never reached. The references capture nothing, because target is handed over at call time, so each call uses the target held at that moment, as the direct calls do.

Some comments have to follow. The reminder about keeping the string in step loses its subject and should go, while the remark that onTopMicChanged returns early on its own is still useful beside its branch. The header's sentence about wrapped calls should now point to the shared function. GiftNamingCoreImpl creates the binder with GiftNamingCoreImplEventBinder(), and since neither the constructor nor any overridden signature changes, that line keeps working as it is.

A test should pin down the pairing for all six events: with invoke true, each event type reaches its own handler exactly once and with the same instance. A second group should make each handler throw and check that the reported name is the one used today, from onLeaveChannelSuccess through onGiftUIShow, and that nothing escapes projectEventConsume. A last case with invoke false should confirm that no handler runs. The name checks matter most, since those strings now come from the references and no longer stand in the code as literals.

@@ -2,8 +2,8 @@
  * Connects GiftNamingCoreImpl to RxBus. bindEvent subscribes one consumer to six event types, and
  * projectEventConsume routes each delivered event to the matching handler on the target. The
  * invoke flag gates both steps: registration happens once per binder, and events are dropped while
- * the flag is false. Each handler call is wrapped, so an exception goes to BusEventErrorHandler
- * with the handler name instead of reaching the bus.
+ * the flag is false. Every handler call goes through deliver, so an exception goes to
+ * BusEventErrorHandler with the name of the handler that threw instead of reaching the bus.
  */
 package com.garvato.core.gift
 
@@ -16,6 +16,7 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.core.events.GiftPanel_OnPageSelect_Event
 import com.garvato.core.events.GiftPanel_OnTabChanged_Event
+import kotlin.reflect.KFunction2
 
 open class GiftNamingCoreImplEventBinder : EventProxy<GiftNamingCoreImpl>() {
 
@@ -48,68 +49,44 @@
         // Events that still arrive while invoke is false are ignored.
         if (invoke.get()) {
             if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-
-                    target.onLeaveChannelSuccess(o)
-
-                } catch (e: Throwable) {
-                    // The string names the handler in the error report; keep it in step if the
-                    // target method is renamed.
-                    BusEventErrorHandler.reportError(target, "onLeaveChannelSuccess", o, e)
-                }
+                deliver(o, GiftNamingCoreImpl::onLeaveChannelSuccess)
             }
 
             if (o is GiftPanel_OnPageSelect_Event) {
-                try {
-
-                    target.onPageChanged(o)
-
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPageChanged", o, e)
-                }
+                deliver(o, GiftNamingCoreImpl::onPageChanged)
             }
 
             if (o is GiftPanel_OnTabChanged_Event) {
-                try {
-
-                    target.onTabChanged(o)
-
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onTabChanged", o, e)
-                }
+                deliver(o, GiftNamingCoreImpl::onTabChanged)
             }
 
             if (o is IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
-                try {
-
-                    // onTopMicChanged itself returns early unless the gift UI is shown and the mic
-                    // is open.
-                    target.onTopMicChanged(o)
-
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onTopMicChanged", o, e)
-                }
+                // onTopMicChanged itself returns early unless the gift UI is shown and the mic
+                // is open.
+                deliver(o, GiftNamingCoreImpl::onTopMicChanged)
             }
 
             if (o is IGiftUIListener_onGiftUIHide_EventArgs) {
-                try {
-
-                    target.onGiftUIHide(o)
-
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUIHide", o, e)
-                }
+                deliver(o, GiftNamingCoreImpl::onGiftUIHide)
             }
 
             if (o is IGiftUIListener_onGiftUIShow_EventArgs) {
-                try {
-
-                    target.onGiftUIShow(o)
-
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUIShow", o, e)
-                }
+                deliver(o, GiftNamingCoreImpl::onGiftUIShow)
             }
         }
     }
+
+    /**
+     * Calls handler on the target with event. Anything it throws is reported to
+     * BusEventErrorHandler and not rethrown, so projectEventConsume moves on to its next check.
+     * The reported name is read from the method reference, so a renamed handler is reported under
+     * its new name and no string here has to follow it.
+     */
+    private fun <E : Any> deliver(event: E, handler: KFunction2<GiftNamingCoreImpl, E, *>) {
+        try {
+            handler(target, event)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, e)
+        }
+    }
 }
